The rules that split a dialect into main and specialty courses are repeated across the pathway view model. The "main" tag test appears three times, and the unit label used as a map key is built in two places that must be kept in step by hand. getCourseNavs also mixes finding a default, picking the newest record and deciding which side to show in one long nested body. Each rule should be stated once and getCourseNavs should be easy to follow. Everything the screen gets today must stay the same, including null results, tie-breaking and order.

getCourseNavs does three jobs in one body. It finds the first course tagged "main" and takes its default navigation. It then walks all courses, keeping the newest recorded main navigation and collecting the specialty ones. Finally it decides which side mainCoursesDisplayed should announce. None of these jobs is hard, but the nesting is four levels deep in the middle part, and the final decision runs through a mutable flag that is assigned in four branches.

The underlying problem is that the main and specialty rules have no single home. The expression course.tagNames.contains("main") is written twice in getCourseNavs and once more in the loop in setup. If the meaning of a main course ever changes, three places have to change together. If one were missed, a course could be filed as a main course in the unit map and as a specialty in the navigation list.

The unit label has the same weakness, and its comment admits it. setup keys mainCourseUnits by R.string.unit formatted with the unit number, and getCourseNavs formats the same resource again to look the unit up. The KDoc on mainCourseUnits asks maintainers to keep both formats in step. The cost of a slip is high: a label that does not match makes getCourseNavs set mainCourseNav to null, even when a good default was there. I want one function to build the label, so that the warning can become a plain statement of fact.

I therefore give the tag test and the label each a small private function, and use them in both setup and getCourseNavs. I could put the tag test on Course as a property, which would also read well, but that widens the change to another class for a rule that this view model alone can own for now. The label function takes an Int. Both unitNumber and number are probably Int, and the compiler will settle that at once.

The choice between main navigations becomes a function of two values: the navigation held so far and the one just read. There are three outcomes. If the recorded unit label is not in mainCourseUnits, the result is null. If nothing is held, or the held one has a smaller timeStamp, the recorded one wins. Otherwise the held one stays. The order of these tests matters, because the label check has to come before the timestamp comparison, as it does now.

It is tempting to replace that loop with a filter followed by a maximum over timestamps. I decide against it, because the present loop depends on course order. An unknown label discards everything held before it, the default included, but a later main record can still fill the gap. A filter would keep the earlier navigation instead of dropping it, and that would be a different result. Whether the discarding is ideal is a separate question, and a refactor should not answer it silently.

Take a dialect with two main courses. The first has a recorded navigation for unit 9, whose label is not in mainCourseUnits, and the second has a record for unit 2 with timeStamp 120, whose label is there. Under the present lines the first record sets mainCourseNav to null, and the second then finds null and is stored. Under the new lines the first call returns null, and the second call receives null as the held value and returns the unit 2 record. With the two courses in the opposite order, both versions end with null.

The decision about which side to show can be expressed with early returns. When exactly one of the two unit maps is empty, the answer is simply whether specialtyUnits is the empty one. In every other case, including both maps being empty, the navigations decide: if either side has none, main is shown, and otherwise the newest specialty timestamp is compared with the main one using less than or equal.

With both maps filled, a specialty navigation at 200 and a main navigation at 150 give 200 <= 150, so the present code publishes false and the specialty side shows. The new function reaches the same comparison and also returns false. With both at 150 the comparison is true in either version, so the main side keeps winning ties. If main units exist and there are no specialty units, both versions publish true without looking at any timestamp.

The sorting of specialtyCourseNavs no longer needs the check for a size above one, since sortByDescending leaves an empty list or a single entry as it is. The list must still be sorted before the decision is made, because the decision reads the first entry as the most recent one. The lookup of recorded navigations also stays in one pass over courses, in the same order, so StatsWrapper is asked once per course just as it is now.

The two readers can be tightened in the same spirit. getCourseNavForUnit keeps checking the main navigation first and then takes the first specialty match, which firstOrNull expresses directly. In getCurrentCourseNav I drop the mutable local but keep the try and the broad catch. Replacing it with elementAtOrNull would cover an index of 2 with two units, but any other exception raised while reading the unit would then escape, whereas today it yields null.

The two unit maps are declared lateinit and then filled with empty maps in an init block of their own, which exists only for that. Initialising them where they are declared gives the same mutable LinkedHashMap properties and removes the ordering remark that goes with the block. Only the injecting init block then remains, so the KDoc on dialectDAO, which speaks of the first init block, needs its wording corrected. Code that uses the properties from Kotlin sees the same names and types.

Callers should notice nothing. The activity calls setup and then getCourseNavs, and the unit fragment calls getUnitForKey and getCourseNavForUnit, and all the public signatures I touch keep their parameters and return types. The new functions are private, so they add nothing that other files could come to depend on.

Tests should pin down the behaviour that a later reader might be inclined to tidy away. They should cover the unknown label that discards the default, the later main record that restores a navigation, the equal timestamps that favour main, and each combination of empty and filled unit maps. A further case should set the specialty side with currentItem out of range and expect null from getCurrentCourseNav. The course-order case deserves both orders, because that is where a simpler rewrite would go wrong.

@@ -40,7 +40,7 @@
 class PathwayActivityVM (application: Application) : AndroidViewModel(application) {
 
 	/**
-	 * Filled by the injection in the first init block, so it is usable by the time setup runs.
+	 * Filled by the injection in the init block, so it is usable by the time setup runs.
 	 */
 	@Inject lateinit var dialectDAO: RealmDialectDAO
 
@@ -56,10 +56,9 @@
 	 */
 	var currentItem: Int = 0
 	/**
-	 * Keys are R.string.unit formatted with the unit number; getCourseNavs builds its lookup key
-	 * the same way, so both formats must stay in step.
-	 */
-	lateinit var mainCourseUnits: LinkedHashMap<String, Unit>
+	 * Keys come from unitLabel, which getCourseNavs also uses to look units up.
+	 */
+	var mainCourseUnits = LinkedHashMap<String, Unit>()
 	/**
 	 * A null value counts as "main shown" in getCurrentCourseNav, and handleCourseSwitchClick
 	 * turns null into true.
@@ -69,7 +68,7 @@
 	 * One entry per specialty course, keyed by its localized title and holding only its first
 	 * unit.
 	 */
-	lateinit var specialtyUnits: LinkedHashMap<String, Unit>
+	var specialtyUnits = LinkedHashMap<String, Unit>()
 	var unitToScrollTo = MutableLiveData<Unit>()
 
 	var downloadTask = MutableLiveData<Task<CourseNavigation>>()
@@ -93,26 +92,11 @@
 	 * Any exception, such as currentItem beyond the specialty count (index 2 with two units),
 	 * gives null instead of crashing.
 	 */
-	fun getCurrentCourseNav(): CourseNavigation? {
-		var courseNav: CourseNavigation?
-		try {
-			courseNav = if (mainCoursesDisplayed.value != false) mainCourseNav
-			else {
-				val unit = specialtyUnits.values.elementAt(currentItem)
-				getCourseNavForUnit(unit.unitId)
-			}
-		} catch(e: Exception) {
-			courseNav = null
-		}
-		return courseNav
-	}
-
-	/**
-	 * Runs after the injection block, since init blocks and initializers run in declaration order.
-	 */
-	init {
-		mainCourseUnits = LinkedHashMap()
-		specialtyUnits = LinkedHashMap()
+	fun getCurrentCourseNav(): CourseNavigation? = try {
+		if (mainCoursesDisplayed.value != false) mainCourseNav
+		else getCourseNavForUnit(specialtyUnits.values.elementAt(currentItem).unitId)
+	} catch(e: Exception) {
+		null
 	}
 
 	fun dialectName() = dialect.localizedName
@@ -129,76 +113,67 @@
 	fun getCourseNavForUnit(unitId: Int): CourseNavigation? {
 		// The main navigation is checked first, so it wins if a specialty navigation shares its
 		// unitId.
-		if (mainCourseNav != null && mainCourseNav!!.unitId == unitId) return mainCourseNav
-		for (curr in specialtyCourseNavs) {
-			if (curr.unitId == unitId) return curr
-		}
-		return null
+		if (mainCourseNav?.unitId == unitId) return mainCourseNav
+		return specialtyCourseNavs.firstOrNull { it.unitId == unitId }
 	}
 
 	fun getCourseNavs() {
-		var mainCourse: Course? = null
-		for (course in courses) {
-			if (course.tagNames.contains("main")) {
-				mainCourse = course
-				break
-			}
-		}
 		// Starts from the main course's default navigation; the loop below may replace it with a
 		// recorded one.
-		mainCourseNav = if (mainCourse != null)
-			CourseNavigation.getDefaultCourseNavForCourse(mainCourse)
-		else null
+		mainCourseNav = courses.firstOrNull { isMainCourse(it) }
+				?.let { CourseNavigation.getDefaultCourseNavForCourse(it) }
 
 		specialtyCourseNavs.clear()
 
 		// Get the latest course navigation for every course in this dialect
 		// If there isn't a course navigation for a course, skip it.
 		for (course in courses) {
-			val courseNavigation = StatsWrapper.getCourseNavOrNull(course)
-			if (courseNavigation == null) {
-				continue
-			}
-
-			if (course.tagNames.contains("main")) {
-				val mainKey = getApplication<MangoApp>().getString(R.string.unit, courseNavigation.unitNumber)
-				// A recorded main navigation whose unit label is not in mainCourseUnits discards
-				// the current main navigation, default included.
-				if (mainCourseUnits.containsKey(mainKey)) {
-					if (mainCourseNav != null) {
-						// Keeps only the newest main navigation by timestamp.
-						if (mainCourseNav!!.timeStamp < courseNavigation.timeStamp) {
-							mainCourseNav = courseNavigation
-						}
-					} else {
-						mainCourseNav = courseNavigation
-					}
-				} else {
-					mainCourseNav = null
-				}
+			val courseNavigation = StatsWrapper.getCourseNavOrNull(course) ?: continue
+
+			if (isMainCourse(course)) {
+				mainCourseNav = chooseMainCourseNav(mainCourseNav, courseNavigation)
 			} else {
 				specialtyCourseNavs.add(courseNavigation)
 			}
 		}
-		if (specialtyCourseNavs.size > 1) {
-			// Newest first, so index 0 is the most recent specialty navigation.
-			specialtyCourseNavs.sortByDescending { it.timeStamp }
-		}
-
-		var showMainCoursesOnly = false
-		val mainCourseNavTemp = mainCourseNav
-		if (mainCourseUnits.isEmpty() && specialtyUnits.isNotEmpty()) {
-			showMainCoursesOnly = false
-		} else if (mainCourseUnits.isNotEmpty() && specialtyUnits.isEmpty()) {
-			showMainCoursesOnly = true
-		} else if (mainCourseNavTemp != null && specialtyCourseNavs.isNotEmpty()) {
-			// Example: specialty at 200 and main at 150 gives false, so specialty courses show;
-			// equal timestamps favour main.
-			showMainCoursesOnly = specialtyCourseNavs[0].timeStamp <= mainCourseNavTemp.timeStamp
-		} else {
-			showMainCoursesOnly = true
-		}
-		mainCoursesDisplayed.setValue(showMainCoursesOnly)
+		// Newest first, so index 0 is the most recent specialty navigation.
+		specialtyCourseNavs.sortByDescending { it.timeStamp }
+
+		mainCoursesDisplayed.setValue(shouldShowMainCourses())
+	}
+
+	private fun isMainCourse(course: Course) = course.tagNames.contains("main")
+
+	/**
+	 * Display label of a main-course unit, which is also its key in mainCourseUnits.
+	 */
+	private fun unitLabel(unitNumber: Int): String =
+			getApplication<MangoApp>().getString(R.string.unit, unitNumber)
+
+	/**
+	 * Picks the newer main navigation by timestamp; on a tie the current one stays. A recorded
+	 * navigation whose unit label is not in mainCourseUnits discards the current one, default
+	 * included.
+	 */
+	private fun chooseMainCourseNav(current: CourseNavigation?, recorded: CourseNavigation): CourseNavigation? =
+			when {
+				!mainCourseUnits.containsKey(unitLabel(recorded.unitNumber)) -> null
+				current == null || current.timeStamp < recorded.timeStamp -> recorded
+				else -> current
+			}
+
+	/**
+	 * Expects specialtyCourseNavs to be sorted newest first.
+	 */
+	private fun shouldShowMainCourses(): Boolean {
+		// When only one side has units, that side is shown whatever the navigations say.
+		if (mainCourseUnits.isEmpty() != specialtyUnits.isEmpty()) return specialtyUnits.isEmpty()
+
+		val mainNav = mainCourseNav ?: return true
+		val specialtyNav = specialtyCourseNavs.firstOrNull() ?: return true
+		// Example: specialty at 200 and main at 150 gives false, so specialty courses show;
+		// equal timestamps favour main.
+		return specialtyNav.timeStamp <= mainNav.timeStamp
 	}
 
 	override fun onCleared() {
@@ -229,10 +204,10 @@
         courses = courses.filterUnallowedCoursesForCurrentUser(realm)
 
 		for (course in courses) {
-			if (course.tagNames.contains("main")) {
+			if (isMainCourse(course)) {
 				// Units from all main courses merge into one map; a later unit with the same label
 				// replaces an earlier one.
-				mainCourseUnits += course.unitsForLoggedInUser.associateBy { getApplication<MangoApp>().getString(R.string.unit, it.number) }
+				mainCourseUnits += course.unitsForLoggedInUser.associateBy { unitLabel(it.number) }
 			} else {
 				// first() throws for a course with no units for the user, and specialty courses
 				// with equal titles overwrite each other.
